In the gallery view model, the store event handler repeats the reset of the paging indicator in almost every branch and reads the store's failure the same way in two places. This hides the one rule that matters, that the indicator is on only during next page loading, and a new branch can easily miss it. State each rule once, with no change in behaviour.

handleStoreEvent handles event codes 2 to 8. Six of its seven branches begin with mutableLoadingState.value = false, and the branch for 6 does nothing except set it to true. The real rule is that the flag equals "this is event 6", but a reader has to compare all seven branches to find that out. The branches for 4 and 8 also share the same two steps: they read errorException!! from galleryStore.state and then destructure toErrorPair().

I move the flag to a single assignment ahead of the when, with the value storeEvent == 6. The branch for 6 then has nothing left to do and goes away. The assignment needs the guard storeEvent in 2..8, because today a code outside that range matches no branch and leaves the flag alone. Without the guard, an unrelated code such as 9 would hide the paging bar while a page is still loading. The cost is that a new event code must also extend the range, so I say in a comment that other codes leave the bar as it is.

The position matters as well. Each branch now sets the flag before it touches the tag or image state, and before any !! can throw. Setting it after the when would change the order in which observers are notified, and a missing errorException would leave the flag at its old value. It could also overwrite a flag set by a nested event, if the image request that handleTags probably starts is dispatched synchronously; I have not checked that. Assigning first avoids all three problems.

For the failures I add currentErrorPair(), which reads the exception and calls toErrorPair(). I keep toErrorPair() as an extension on BaladException, since it is a pure mapping and its comment stays true. Going further and building the error state in shared code makes little sense, because TagsState.ErrorViewState and ImagesState.ErrorViewState are separate types. In the branch for 8 the helper must stay inside the check that paginationData is null, so that a failed later page still never reads errorException.

Take event 4 with a ServerException whose message is empty. At present the flag becomes false and the tag state becomes ErrorViewState(LoadingState.ServerError, null), and the new lines give the same two values in the same order. For event 6 the flag becomes true both before and after, and no other state is posted. A test should send each code from 2 to 8 and check the flag, then send 9 after 6 and check that it is still true. It should also cover event 8 both with and without paginationData, because only the case without it may post an image error.

@@ -86,6 +86,14 @@
   }
 
   /**
+   * Reads the failure now held by the store; a failure event without an exception in the store
+   * throws here.
+   */
+  private fun currentErrorPair(): Pair<LoadingState, String?> {
+    return galleryStore.state.errorException!!.toErrorPair()
+  }
+
+  /**
    * Any exception other than ServerException maps to InternetError, and an empty message becomes
    * null, so the view never receives an empty string.
    */
@@ -105,46 +113,39 @@
 
   @Suppress("LongMethod")
   private fun handleStoreEvent(storeEvent: Int) {
+    // The paging bar is shown only for next page loading (6) and hidden by every other event
+    // handled here; any other code leaves it as it is.
+    if (storeEvent in 2..8) {
+      mutableLoadingState.value = storeEvent == 6
+    }
     when (storeEvent) {
       // tags loading
       2 -> {
-        mutableLoadingState.value = false
         mutableTagsState.value = TagsState.TagsLoadingState
       }
       // tags loaded
       3 -> {
-        mutableLoadingState.value = false
         handleTags(galleryStore.state.tags!!)
       }
       // tags failed
       4 -> {
-        mutableLoadingState.value = false
-        val error = galleryStore.state.errorException!!
-        val (loadingState, message) = error.toErrorPair()
+        val (loadingState, message) = currentErrorPair()
         mutableTagsState.value = TagsState.ErrorViewState(loadingState, message)
       }
       // images loading
       5 -> {
-        mutableLoadingState.value = false
         mutableImagesState.value = ImagesState.ImagesLoadingState
-      }
-      // next page loading
-      6 -> {
-        mutableLoadingState.value = true
       }
       // images loaded
       7 -> {
-        mutableLoadingState.value = false
         mutableImagesState.value = ImagesState.ImagesViewState(galleryStore.state.images)
       }
       // images failed; only shown when no page was loaded yet
       8 -> {
-        mutableLoadingState.value = false
         // When pagination data exists, the failure leaves the current image state as it is, and
         // only the paging bar is hidden by the flag set above.
         if (galleryStore.state.paginationData == null) {
-          val error = galleryStore.state.errorException!!
-          val (loadingState, message) = error.toErrorPair()
+          val (loadingState, message) = currentErrorPair()
           mutableImagesState.value = ImagesState.ErrorViewState(loadingState, message)
         }
       }
